The tests for featured collections, shows and show pages read some results too early. Episode and season calls are answered on another thread, yet the loader is judged gone at a single instant, and the check that paging stops at 205 episodes runs before a late extra page could arrive. A slow answer can fail a correct app, and a wrong late one can go unseen. These checks should hold however late the answer comes and still notice late changes. When the loader never appears in the offline test, the held call should be released too.

The offline test holds a retried call on gate so that the loader can be observed, then opens the gate, waits for loaded, idles once and asserts that progressLayout is GONE. The weak point is the single idle(). It moves the main looper forward by two seconds of Robolectric time, which finishes any fade already queued, but it does not wait for a thread that has not yet posted its result.

That matters most for the show page. There, as the comment beside the wait says, loaded only means that getShowSeasons was called, and that call itself fails. According to the header, the proxy records the method name and then throws ConnectException. The test thread can therefore see the name, leave the wait, idle an empty looper and read the loader before the failure has reached the screen.

With values: suppose the name is recorded now and the exception reaches the main looper 30 milliseconds later in real time. Under the present lines, idle() returns almost at once because its two seconds are simulated. If the loader is still up for the seasons, the assertion then compares GONE with VISIBLE and fails although the app is right. Under the new lines the first look finds VISIBLE, the wait looks again, the exception is delivered, the fade ends and the check passes.

The seasons test has the same weakness in a plainer form. Once the second season's title is on screen it takes the two nested lists, compares their sizes with 201 and 203, and asserts GONE with no idle at all after the title appears. If the loader fades out after the content shows, the result depends on how far the fade has got. I want that check to wait as well, and I move it ahead of the reading of the nested lists, so the counts and the views used afterwards come from a page that has finished loading.

The seasonless list has the opposite fault. It waits for more than 200 items, idles once and expects 205. Reaching 205 is proved, but stopping there is hardly proved. If paging wrongly asked for one more page and got 5 repeated rows 60 milliseconds later, the present check would read 205 and pass. With five rounds of 50 real milliseconds, each followed by an idle, the late rows arrive within the second round, the count becomes 210 and the assertion fails as it should.

So there are two needs. For something that must happen, such as the loader going away, polling with waitUntil is right, because it ends as soon as the condition holds and fails if it never does. For something that must not happen, no condition can be polled, so a short stretch of real time is the honest tool. I use Thread.sleep only for the second need, and the cost is about a quarter of a second for each such check.

Making idle() itself longer is the obvious alternative, but more simulated time does not help a real thread that is still working. Sleeping inside idle() would blur its purpose, which is finishing fades. I keep its behaviour, state its limit in its comment, and build the two waits on top of it.

The loader wait calls idle() on each look, so a fade that starts between two looks is still finished. It treats a missing progressLayout as not yet gone, so if the app wrongly leaves for another screen without that view, the wait fails under its own name rather than with a null dereference. Afterwards it settles and asserts GONE again, so the existing assertion survives and also catches a loader that comes back. This assumes that waitUntil measures its limit in real time, which is probably so but has to be checked, since every look advances the simulated clock by two seconds.

The gate needs one more correction. At present countDown() is reached only if the tap and the wait for the loader both succeed. When either throws, whichever thread is waiting in the proxy stays parked on that latch after the test has already failed. Putting the tap and the wait in a try with countDown() in its finally releases the thread on both paths. On success the order is the same as today: the loader is seen first, then the gate opens.

The expected values stay as they are: 205 episodes, seasons of 201 and 203, and a loader that ends GONE. To confirm the change I would delay a failing getShowSeasons artificially and see the test still pass, then let the app request one page too many and see the 205 check fail. The header comment should also say why the waiting is done this way, because the fields being thread-safe does not by itself make the checks well timed.

@@ -5,7 +5,10 @@
  * page. The offline test registers a dynamic proxy over the real WebService through Koin. The
  * proxy waits on gate, records each method name in calls and throws ConnectException for the
  * method named by failing. These three fields are shared between the test thread and the thread
- * making the calls, so they are volatile or a synchronized list.
+ * making the calls, so they are volatile or a synchronized list. An answer reaches the main
+ * looper from that other thread at a time of its own, so one idle() does not prove that it has
+ * arrived: checkLoaderEnds waits for the loader to go, and settle gives late answers time to show
+ * up before a check that nothing more happens.
  */
 package de.garsanix.hopechannel.components
 
@@ -119,10 +122,11 @@
         activity.tap("Predigten")
         activity.waitFor("Predigt 1")
         val list = activity.findViewById<RecyclerView>(R.id.showEpisodesRV)
-        // Waits until more than 200 items have arrived, then idles and expects exactly 205. Paging
-        // therefore stops at the last episode instead of repeating or adding rows.
+        // Waits until more than 200 items have arrived, then leaves time for a page too many and
+        // expects exactly 205. Paging therefore stops at the last episode instead of repeating or
+        // adding rows.
         waitUntil("the second page") { list.adapter!!.itemCount > 200 }
-        idle()
+        settle()
         assertEquals(205, list.adapter!!.itemCount)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -132,10 +136,12 @@
         activity.tap("Bibel verstehen")
         activity.waitFor("Teil : Neues Testament")
         val seasons = activity.findViewById<RecyclerView>(R.id.showEpisodesRV)
+        // The title can be on screen before the loader has faded, so the rows are read only after
+        // the loader has ended.
+        activity.checkLoaderEnds()
         // Each of the first two season rows holds its own nested dataRV list of episodes.
         val episodes = (0 until 2).map { seasons.layoutManager!!.findViewByPosition(it)!!.findViewById<RecyclerView>(R.id.dataRV) }
         assertEquals(listOf(201, 203), episodes.map { it.adapter!!.itemCount })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
 
         // Index 202 is the last of the second season's 203 episodes.
         episodes[1].scrollToPosition(202)
@@ -182,14 +188,18 @@
             // A fresh latch of 1 holds the retried call, so the loader can be seen before the call
             // answers.
             gate = CountDownLatch(1)
-            activity.tap(R.id.tryAgainBtn)
-            waitUntil("the loader") { activity.findViewById<View>(R.id.progressLayout)?.visibility == View.VISIBLE }
-            gate.countDown()
+            try {
+                activity.tap(R.id.tryAgainBtn)
+                waitUntil("the loader") { activity.findViewById<View>(R.id.progressLayout)?.visibility == View.VISIBLE }
+            } finally {
+                // Opens the gate when the loader never shows, too, so that no thread stays parked
+                // in the proxy.
+                gate.countDown()
+            }
             // For the show page, loaded only means that getShowSeasons was called. That call
-            // itself fails.
+            // itself fails, and its failure may reach the screen only after this wait.
             waitUntil("the screen loaded", condition = loaded)
-            idle()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
+            activity.checkLoaderEnds()
         }
         failThenLoadAgain("getCollections", { activity.tap(R.id.featuredFragment) }, null) { "Latest episodes" in activity.visibleTexts() }
         failThenLoadAgain("getShows", { activity.tap(R.id.showsFragment) }, null) { "Health Matters" in activity.visibleTexts() }
@@ -205,8 +215,30 @@
 
     private fun start() = startPhone()
 
-    /** Lets the fades run to their end. */
+    /**
+     * Lets the fades run to their end. The two seconds are simulated, so this does not wait for an
+     * answer that another thread has yet to post.
+     */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Gives other threads a little real time to post a late answer and runs what they posted, a few
+     * times over. For checks that nothing more happens, where there is no condition to wait for.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /** Waits until the loader is gone, however late the last answer comes, and checks that it stays gone. */
+    private fun Activity.checkLoaderEnds() {
+        waitUntil("the end of the loader") {
+            idle()
+            findViewById<View>(R.id.progressLayout)?.visibility == View.GONE
+        }
+        settle()
+        assertEquals(View.GONE, findViewById<View>(R.id.progressLayout).visibility)
+    }
 
     private fun Activity.waitFor(text: String) = waitUntil(text) { text in visibleTexts() }
 
